A bank card passed between screens as a Parcelable comes back without its creation and update times. The parcel writer skips createTime and updateTime, so every rebuilt copy has both set to null, even when the original had real dates. A rebuilt copy then no longer equals the original, and any screen that shows or compares these times gets nothing. Both timestamps should survive the round trip. A missing date should still come back as null, and the other fields should read back exactly as they do today.

Today the Parcel constructor and writeToParcel handle ten of the twelve fields. Strings go through writeString and readString. The boxed numbers clientId, isDefault, generalStatus and deleteFlag each get a presence byte, then the value when it is not null. createTime and updateTime are never written. The writeToParcel comment admits this: a copy rebuilt from the parcel has them null. So the loss is deliberate in the code, but it makes the round trip lossy for a data class whose whole purpose here is to be carried between components.

This is a real problem for a class with Lombok's @Data. The generated equals compares every field, dates included. An instance with a non-null createTime that has passed through a Parcel no longer equals the instance it came from. Code that looks for the selected card in a list by equality, or that diffs old and new values after an intent hop, gets a mismatch for no visible reason. The dates are also lost from the rebuilt object itself, so anything that shows them after navigation has nothing to show.

The null case needs thought. A Date cannot be written directly, and the timestamps can legitimately be absent, for example a record that has never been updated. The file already has a convention for nullable values: a byte of 0 for null, or a byte of 1 followed by the value. A Date maps naturally onto its epoch milliseconds from getTime, which is a long. So the clean encoding is the same presence byte the class uses for clientId, followed by writeLong of the milliseconds. Reading it back means checking the byte and, when it is 1, building new Date from the long.

I considered writeSerializable, since Date is Serializable. It handles null on its own, but it drags Java serialization into a class that otherwise writes primitives. It is heavier and out of step with the file's style. Writing the long keeps everything in the format the file already uses, and makes the reader and writer easy to check against each other.

Now four fields use the presence-byte pattern and two more are about to join them. Copying the same if-else five lines six times in the writer and six times in the reader is where order mistakes creep in. The class comment warns that writer and reader must agree field by field. So I want small private static helpers: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, and writeNullableDate and readNullableDate. The date helpers are built on the long pair. The constructor and writeToParcel then become one line per field and read as two parallel lists. Any gap in the ordering is obvious at a glance. I keep the helpers private so nothing outside the class can come to depend on them.

The byte layout for the existing fields must stay exactly as it is. writeNullableInt writes (byte) 0 for null, or (byte) 1 and then writeInt. That is byte-for-byte what the four inline blocks do now. readNullableInt checks readByte() == 0 as before, so any nonzero byte still means present. The only change to the format is two new entries at the very end, after deleteFlag. Appending rather than inserting means the prefix a reader sees is unchanged, and only the tail grows. Parcels are an in-process or in-app transport built and read by this same class, so both sides change together. I am fairly sure nothing stores these bytes on disk, but that still has to be checked.

For writeNullableDate I pass value == null ? null : value.getTime() into writeNullableLong. The conditional has type Long. The null branch is a literal null, not an unboxed one, so a null Date turns into a null Long without a NullPointerException, and the long branch simply boxes. On the way back, readNullableDate takes the Long from readNullableLong and returns null when it is null, otherwise new Date(time). readNullableLong returns in.readLong() autoboxed, which is fine as its return type is Long.

Here is a concrete example. Take createTime set to new Date(1600000000000L) and updateTime null. Under the present lines the writer stops after deleteFlag, and the rebuilt object has createTime null and updateTime null. Under the new lines the writer appends byte 1, the long 1600000000000, then byte 0. The reader rebuilds createTime as a Date whose getTime is 1600000000000, and leaves updateTime null. Lombok's equals on the original and the copy now returns true, where before it returned false.

A second example checks that nothing shifted for old fields. Take clientId null and isDefault 1. Both before and after, the parcel starts with the id string, then byte 0 for clientId with no long following, then the five strings, then byte 1 and int 1 for isDefault. readNullableLong sees 0 and skips readLong, exactly as the constructor comment describes, and the next readString yields userName. That comment stays true. I only add a sentence saying the two timestamps are read last and rebuilt from their milliseconds.

There are a few edge cases for dates. Dates before 1970 have negative milliseconds, and writeLong and readLong carry those unchanged. If a subclass such as java.sql.Timestamp is stored, it comes back as a plain Date with the same milliseconds and loses any sub-millisecond part. Its equals would then differ, but the fields come from JSON parsing in this app and are probably plain Date instances. The rebuilt Date is a fresh object, so mutating the copy's timestamp cannot touch the original. That is the same independence the other fields already have.

Comments need to follow the code. The header says each boxed number has a presence byte. I extend that to say timestamps, as epoch milliseconds, get one too. The writeToParcel comment currently says the timestamps are not written and come back null. That becomes false, so it should say they go last and survive. The toBankReq comment says the two timestamps are not carried into the request. That is still true, because toBankReq does not change and callers that build a request from a card get the same CreateBankReq as before.

Nothing public changes shape. The no-arg constructor, the protected Parcel constructor signature, CREATOR, describeContents and the Lombok accessors all stay as they are. Data binding code that reads the card through getters and the edit screens that call toBankReq keep compiling and behaving the same. The only difference they could notice is that getCreateTime and getUpdateTime on a card received through an intent now return the real dates instead of null.

A test should write an instance into a Parcel, reset its position to zero and rebuild it through CREATOR.createFromParcel. It should cover several cases. With every field set, the copy must equal the original, including both dates. With createTime set and updateTime null, the null must be preserved. With all boxed fields null, every one must come back null. A negative timestamp must read back unchanged. A last check should confirm that after reading, the parcel has no bytes left over, which shows the reader consumed exactly what the writer produced.

The helper split also makes the next field cheaper to add. That is not the goal, but it follows from making the reader and writer symmetric while I fix the missing timestamps. I limit the helpers to the three types the class actually has: Long, Integer and Date.

@@ -2,7 +2,8 @@
  * Bank account record that can travel between Android components as a Parcelable and can be turned
  * into a CreateBankReq. Lombok @Data generates the accessors, equals, hashCode and toString. The
  * Parcel constructor and writeToParcel are a matched pair that must handle fields in the same
- * order. Each boxed number is preceded by a presence byte so that null survives the round trip.
+ * order. Each boxed number, and each timestamp as epoch milliseconds, is preceded by a presence
+ * byte so that null survives the round trip.
  */
 package com.ts.tushid.api.vo.resp;
 
@@ -73,76 +74,45 @@
     /**
      * Mirrors writeToParcel step by step. A flag byte of 0 means null, and then no number follows.
      * For example, if clientId was null, the byte read is 0, readLong is skipped, and the next
-     * readString yields userName.
+     * readString yields userName. The two timestamps are read last and rebuilt from their epoch
+     * milliseconds.
      */
     protected BankCardInfoResp(Parcel in) {
         id = in.readString();
-        if (in.readByte() == 0) {
-            clientId = null;
-        } else {
-            clientId = in.readLong();
-        }
+        clientId = readNullableLong(in);
         userName = in.readString();
         userPhone = in.readString();
         bankName = in.readString();
         cardNumber = in.readString();
         accountType = in.readString();
-        if (in.readByte() == 0) {
-            isDefault = null;
-        } else {
-            isDefault = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            generalStatus = null;
-        } else {
-            generalStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deleteFlag = null;
-        } else {
-            deleteFlag = in.readInt();
-        }
+        isDefault = readNullableInt(in);
+        generalStatus = readNullableInt(in);
+        deleteFlag = readNullableInt(in);
+        createTime = readNullableDate(in);
+        updateTime = readNullableDate(in);
     }
 
 
 
     /**
      * The write order must match the Parcel constructor exactly, or later fields would be read
-     * from the wrong offsets. createTime and updateTime are not written, so a copy rebuilt from
-     * the parcel has them null.
+     * from the wrong offsets. createTime and updateTime go last, each as a presence byte followed
+     * by its epoch milliseconds, so a copy rebuilt from the parcel keeps both timestamps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (clientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(clientId);
-        }
+        writeNullableLong(dest, clientId);
         dest.writeString(userName);
         dest.writeString(userPhone);
         dest.writeString(bankName);
         dest.writeString(cardNumber);
         dest.writeString(accountType);
-        if (isDefault == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isDefault);
-        }
-        if (generalStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(generalStatus);
-        }
-        if (deleteFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deleteFlag);
-        }
+        writeNullableInt(dest, isDefault);
+        writeNullableInt(dest, generalStatus);
+        writeNullableInt(dest, deleteFlag);
+        writeNullableDate(dest, createTime);
+        writeNullableDate(dest, updateTime);
     }
 
     /**
@@ -151,6 +121,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the long only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A flag byte of 0 means null and no long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds behind a presence byte, so null is kept.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote and returns a new Date, or null if none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
     }
 
     /**
